The home screen asks for the interview list exactly once, when it is created. If that request times out, has no connection or gets an error reply, the user sees a message with only an OK button and the count never fills in. The only way to try again is to restart the app. The list also goes stale: coming back to the screen later never refreshes it.

A failed interview-list load should offer to try again. Returning to the home screen should fetch the list again. A fresh reply should replace the old list, not add to it, and a reply that cannot be parsed should leave the last good list in place.

Today onCreate builds an empty parameter map, fires a CommonApiCall to the interview list endpoint with the tag "getCandidates", and shows the loading dialog. Nothing else ever sends that request again. onResponse closes the loading dialog, parses the reply and appends every parsed model to candidateList. onError closes the loading dialog and shows a "Response Error" or "Unauthorized" dialog. The only way out of either dialog is OK, or logout in the unauthorized case. So one failed request leaves the interview card, the search dialog and the count with an empty list for the rest of the session.

The cause is that the request lives inline in onCreate rather than in something that can be called again. The fix starts by moving those lines into a small private method, loadCandidates, which onCreate calls. A second caller then becomes trivial.

There are two natural places to call it again. The first is the error dialog, which should let the user retry. The second is the screen coming back to the foreground. For the foreground case I use onRestart, not onResume. onResume also runs right after onCreate, which would fire the request twice at startup. onRestart runs only when the activity comes back from being stopped, for example after the user returns from CandidatesActivity or switches back to the app. Each return therefore brings up the loading dialog briefly, which fits how this screen already behaves at startup.

Requesting more than once exposes two existing weaknesses, and both must be fixed for a reload to be safe.

The first is that onResponse appends to candidateList and never clears it. The comment says so. Suppose the server returns three candidates. The first load gives a list of three and the count shows "03". With the current parsing, a second load would give six entries and "06", and both the interview card and the search would show each person twice. Today this cannot happen because the request runs once. Once reloading exists, it happens on every return to the screen.

The second is partial parsing. Each field is read with getString, so a missing key throws JSONException in the middle of the loop. Models parsed before the bad entry are already in candidateList. The count is not updated because the exception skips the count code, and the parsing-error dialog appears. With reloads this would mix a half-parsed new reply into a good old list.

I solve both the same way. The loop fills a local fetchedList. Only after the loop finishes does onResponse clear candidateList and addAll the fetched models. Take the same three-candidate reply loaded twice: the list ends at three and the count reads "03" both times. Now take a reply whose second entry lacks "email" after an earlier good load of three. Under the present lines the first entry would be appended, giving four with a stale "03" on screen. Under the new lines the list stays at the three from the earlier load. The count stays "03", and the same parsing-error dialog appears. The comments about appending and about partially kept models become false, so I rewrite them, along with the field comment on candidateList.

I also clear the list in place rather than assigning a new ArrayList. Intents that already went out carry a parcelled copy, so this matters little. Still, keeping one list object means the search dialog's anonymous listener always reads the current contents through the field.

Once the request can be triggered from several places, overlapping requests become possible. Suppose the user returns to the screen while the first load is still running. Each call shows another loading dialog, and each reply runs dismissLoadingDialog once. Depending on how SweetDialog tracks its dialog, that could leave one spinner stranded, which I cannot rule out without checking. A boolean field, candidatesLoading, avoids the question. loadCandidates does nothing while it is true. It is cleared in onResponse and onError only for the "getCandidates" tag, so replies for any other tag cannot clear it by mistake. It is cleared before parsing, so the parsing-error path and the unauthorized path both leave it false, and a later retry can run.

For the retry itself, the file already has a dialog with a yes/no row: messageDialog. That row is tied to the title "Logout", and its yes button always starts userLogout. I could invent another magic title such as "Retry". But the title is the text the user reads, and the file already leans on exact title words for logout and unauthorized handling, which is fragile. Instead I add an overload that takes a Runnable. When the Runnable is non-null, the yes/no row shows whatever the title is, and yes dismisses the dialog and runs the Runnable instead of logging out. The existing public two-argument messageDialog delegates with null, so its behaviour is unchanged: "Logout" still shows yes/no and logs out on yes, and "UnAuthorized" or "Unauthorized" still logs out on OK. I use a plain Runnable because it is in java.lang and needs no import. I also keep the overload private, because nothing outside needs it.

onError then routes its non-401 outcomes through a helper, showRequestError. For the "getCandidates" tag it shows the same "Response Error" title and the same message text, followed by a blank line and "Do you want to try again?". Its yes button calls loadCandidates. For any other tag it falls back to the plain two-argument dialog. There are three such outcomes: the JSON error body whose status is not 401, the fallback when the body cannot be read, and the no-network-response branch. The 401 branch still uses messageDialog("Unauthorized", msg) so logout keeps working. The unreadable-body fallback keeps its logging and its choice between the requestTimeout and requestWentWrong strings. The no-response branch keeps its existing texts. Only the trailing question and the yes/no buttons are new.

Consider a timeout with no network response. Under the present lines the user sees "Response Error" with the requestTimeout string and only OK, and the count stays at its layout default. Under the new lines the title and string are the same, followed by the retry question. Yes dismisses the dialog, sets candidatesLoading, sends the request again and shows the loading dialog. No simply closes the dialog, and the next return to the screen tries again through onRestart.

One edge case: if a retry dialog is still showing when onRestart fires, a second request starts and could stack a second error dialog if it also fails. That stays tolerable because each dialog is independent and closes on its own buttons. The loading guard still prevents parallel requests. onResponse continues to close the loading dialog before checking the tag, as its comment says, so nothing changes for other tags.

A test should pin down the following. Two successful loads of the same reply leave candidateList the same size, not doubled. A reply that fails mid-parse leaves the previous list untouched. A load started while another is in flight sends nothing. A non-401 failure for "getCandidates" shows yes/no buttons, and yes issues a new request. A 401 still logs out on OK. The "Logout" menu item still logs out on yes.

@@ -67,10 +67,16 @@
     private SharedPrefUtils prefUtils;
     private SweetDialog mSweetDialog;
     /**
-     * Filled only by onResponse for the "getCandidates" tag and read by the interview card and the
-     * search dialog; until the reply arrives it is empty, so both see no candidates.
+     * Replaced as a whole by onResponse for the "getCandidates" tag once a reply parses completely,
+     * and read by the interview card and the search dialog; until the first such reply it is empty,
+     * so both see no candidates, and after a failed reload it keeps the last good list.
      */
     private ArrayList<CandidatesModel> candidateList = new ArrayList<>();
+    /**
+     * True from the moment the interview list is requested until onResponse or onError handles the
+     * reply, so a second request and a second loading dialog are not started on top of it.
+     */
+    private boolean candidatesLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +109,28 @@
         binding.cardVerify.setOnClickListener(this);
         binding.headerCont.btnToggle.setOnClickListener(this);
 
+        loadCandidates();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the home screen, for example from CandidatesActivity or after the app was
+        // in the background, fetches the list again so the count and the search stay current.
+        loadCandidates();
+    }
+
+    /**
+     * Requests the interview list unless a request is already running. The "getCandidates" tag is
+     * what onResponse matches on; the parameter map is sent empty, and the loading dialog shown
+     * next stays up until onResponse or onError dismisses it.
+     */
+    private void loadCandidates() {
+        if (candidatesLoading) {
+            return;
+        }
+        candidatesLoading = true;
         HashMap<String, String> params = new HashMap<>();
-        // The "getCandidates" tag is what onResponse matches on; the parameter map is sent empty,
-        // and the loading dialog shown next stays up until onResponse or onError dismisses it.
         new CommonApiCall(this, "https://portal.example/appapi/getInterviewList", params, "getCandidates").Call();
         mSweetDialog.showLoadingDialog();
     }
@@ -225,6 +250,8 @@
         mSweetDialog.dismissLoadingDialog();
 
         if (requestTag.equalsIgnoreCase("getCandidates")) {
+            // The request is over whatever the reply holds, so a later reload or retry may start.
+            candidatesLoading = false;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 Log.d("myTag", "Candidate Response : " + jsonObject.toString());
@@ -240,9 +267,10 @@
                 if (jsonObject.getInt("success") == 1) {
 
                     JSONArray dataArray = jsonObject.getJSONArray("data");
+                    ArrayList<CandidatesModel> fetchedList = new ArrayList<>();
 
                     // Each field is read with getString, so a missing key throws JSONException and
-                    // ends the loop; models added before that entry remain in candidateList.
+                    // ends the loop before candidateList is touched, leaving the last good list.
                     for (int index = 0; index < dataArray.length(); index++) {
                         JSONObject object = dataArray.getJSONObject(index);
                         String candidateId = object.getString("candidate_id");
@@ -270,12 +298,12 @@
                         // read order: phone number comes before the image, and guidelines before
                         // employment status.
                         CandidatesModel model = new CandidatesModel(candidateId, firstName, middleName, lastName, title, email, phoneNo, candidateImage, recommendation, interviewerName, interviewTime, interviewDate, finalComments, jobId, flowId, guideLines, employmentStatus);
-                        // Entries are appended to whatever candidateList already holds; the list
-                        // is not cleared here.
-                        candidateList.add(model);
-
-
+                        fetchedList.add(model);
                     }
+                    // The whole reply parsed, so it replaces the previous list instead of being
+                    // appended to it; a reload therefore never shows the same candidate twice.
+                    candidateList.clear();
+                    candidateList.addAll(fetchedList);
                     if (candidateList.size() != 0) {
                         // "%02d" pads to at least two digits: 7 candidates show "07", 123 show
                         // "123"; an empty list shows "0" rather than "00".
@@ -299,6 +327,9 @@
     @Override
     public void onError(VolleyError error, String requestTag) {
         mSweetDialog.dismissLoadingDialog();
+        if (requestTag.equalsIgnoreCase("getCandidates")) {
+            candidatesLoading = false;
+        }
         // With no network response a timeout shows the timeout text and anything else (no
         // connection) the generic message.
         if (error.networkResponse != null) {
@@ -312,7 +343,7 @@
                 if (jsonObject.getInt("status") == 401) {
                     messageDialog("Unauthorized", msg);
                 } else {
-                    messageDialog("Response Error", msg);
+                    showRequestError(msg, requestTag);
                 }
 
             } catch (JSONException | UnsupportedEncodingException e) {
@@ -322,10 +353,27 @@
                 VolleyLog.d(TAG, "errorDialog: " + error.getMessage());
                 Log.d(TAG, error.getMessage() + "," + error.toString());
                 String errorMsg = (error instanceof TimeoutError) ? getResources().getString(R.string.requestTimeout) : getResources().getString(R.string.requestWentWrong);
-                messageDialog("Response Error", errorMsg);
+                showRequestError(errorMsg, requestTag);
             }
         } else {
-            messageDialog("Response Error", error instanceof TimeoutError ? getResources().getString(R.string.requestTimeout) : "Something things went wrong");
+            showRequestError(error instanceof TimeoutError ? getResources().getString(R.string.requestTimeout) : "Something things went wrong", requestTag);
+        }
+    }
+
+    /**
+     * Shows a failed request's message under the "Response Error" title; for the interview list the
+     * dialog also asks to try again, and its yes button requests the list once more.
+     */
+    private void showRequestError(String message, String requestTag) {
+        if (requestTag.equalsIgnoreCase("getCandidates")) {
+            messageDialog("Response Error", message + "\n\nDo you want to try again?", new Runnable() {
+                @Override
+                public void run() {
+                    loadCandidates();
+                }
+            });
+        } else {
+            messageDialog("Response Error", message);
         }
     }
 
@@ -334,6 +382,14 @@
      * or "UnAuthorized" (case ignored) to get the sign-out behaviour.
      */
     public void messageDialog(String title, String message) {
+        messageDialog(title, message, null);
+    }
+
+    /**
+     * Same dialog, but a non-null onYes shows the yes/no buttons whatever the title, and yes then
+     * runs onYes instead of logging out.
+     */
+    private void messageDialog(String title, String message, final Runnable onYes) {
         final AlertDialog dialog = new AlertDialog.Builder(this, R.style.dialogAnimation).create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -343,10 +399,10 @@
         // dialog's views are reached through it.
         final MessageDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.message_dialog, null, false);
         dialog.setView(binding.getRoot());
-        // The yes/no row is hidden by default and the OK button shown; only a "Logout" title swaps
-        // them.
+        // The yes/no row is hidden by default and the OK button shown; only a "Logout" title or an
+        // onYes action swaps them.
         binding.yesNoCont.setVisibility(View.GONE);
-        if (title.equalsIgnoreCase("Logout")) {
+        if (onYes != null || title.equalsIgnoreCase("Logout")) {
             binding.yesNoCont.setVisibility(View.VISIBLE);
             binding.btnOK.setVisibility(View.GONE);
         }
@@ -373,10 +429,15 @@
             public void onClick(View v) {
 
 
-                // Yes starts the logout task, while the cancel button below only closes the
-                // dialog.
-                new userLogout().execute();
-                dialog.dismiss();
+                // Yes runs the given action, or starts the logout task when there is none, while
+                // the cancel button below only closes the dialog.
+                if (onYes != null) {
+                    dialog.dismiss();
+                    onYes.run();
+                } else {
+                    new userLogout().execute();
+                    dialog.dismiss();
+                }
 
             }
         });
